When it walks the share pages, the helper trusts every full page to bring new rows. A share that moves from one page to the next while the list is being read turns up twice. A server that keeps returning the same full page makes the walk loop forever and hangs the test. The helper should keep each share once and fail clearly when paging stops making progress.

all() calls page(p) for p = 1, 2, 3 and so on and appends each page's rows whole. It stops only when a page holds fewer than 10 rows. Two assumptions sit in that loop. Every row of a later page must be new, and the server must really move forward when pageindex grows. Neither is checked. The list is newest first and the server probably keeps state across runs and clients. So a share posted between two page fetches pushes the last row of page 1 to the top of page 2. That row is then appended a second time. If the server ignores pageindex, or sends the same last full page again, no page ever comes back short and the for loop has no other exit.

Two examples. Page 1 holds A to J. A new share is posted, and page 2 then holds J to S. Today all() returns 20 rows with J twice, and first() and share() can land on a stale copy. With the new loop the result is 19 distinct shares, with J kept where it first appeared. In the second case the server returns the same 10 rows for every pageindex. Today all() keeps calling page() without end. With the new loop, page 2 adds nothing new and the test fails with "page 2 holds only shares already read".

Each row is kept only when its ShareID has not been seen before. A set of the ids kept so far makes that check. The loop also notes whether the page added at least one new share. The short-page exit still looks at the raw page size, so the existing rule that ends the walk stays the same: pages of 10, 10 and 3 still give 23 shares after three calls. A full page that adds nothing fails the test, and AssertionError is the way first() already fails. I could cap the number of pages instead, but any cap would be an arbitrary guess about how many shares the server holds. A cap would also do nothing about duplicates. Comparing ids catches both faults with one idea, because they are the same thing: a page that repeats rows already read. ShareID is already what share() matches on, so it is the natural key.

Edge cases: a short page with only repeats still ends the walk normally, because the size check comes before the progress check. A single overlapping row on an otherwise new page is skipped silently. Order is kept by the order of insertion. So callers that compare page(1) with the head of all(), or that take the newest match with first(), see the same rows in the same order as long as nothing overlaps. The javadoc has to say that repeats are dropped and that a full page with no new share fails. HashSet and Set need imports.

A test should pin down a page that overlaps the one before it, where the result holds each id once. It should also pin down a server that repeats a full page, where the walk fails after the second page instead of hanging.

@@ -13,7 +13,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -86,15 +88,30 @@
 	/**
 	 * Fetches pages until one holds fewer than 10 rows, so it relies on the server's page size
 	 * being 10. Pages of 10, 10 and 3 rows give 23 shares after three calls. If the total is a
-	 * multiple of 10, one extra empty page is fetched, and that page ends the loop.
+	 * multiple of 10, one extra empty page is fetched, and that page ends the loop. A share that
+	 * turns up again on a later page, because newer shares pushed it down, is kept once, where it
+	 * first appeared. A full page that brings no new share fails the test, since the loop would
+	 * otherwise never end.
 	 */
 	public static List<ShareListResponse> all() throws InterruptedException {
 		List<ShareListResponse> all = new ArrayList<ShareListResponse>();
+		// The ids already kept, so a share that moves from one page to the next is not kept twice.
+		Set<String> seen = new HashSet<String>();
 		for (int p = 1;; p++) {
 			List<ShareListResponse> page = page(p);
-			all.addAll(page);
+			boolean fresh = false;
+			for (ShareListResponse s : page) {
+				if (seen.add(s.ShareID)) {
+					all.add(s);
+					fresh = true;
+				}
+			}
 			if (page.size() < 10) {
 				return all;
+			}
+			// A full page of shares already read means the server is not moving through the pages.
+			if (!fresh) {
+				throw new AssertionError("page " + p + " holds only shares already read");
 			}
 		}
 	}
